The catalog search field has no support for Escape on a hardware keyboard. Someone who types a query on a tablet or Chromebook has to reach for the clear icon or delete the text by hand. Escape should empty the query when there is one and leave the cursor in the field, ready for a new search. When the query is already empty, Escape should take focus away from the field. Holding the key down must not run both steps. While the field has focus, Escape belongs to the search and should not also trigger anything around it.

The search field is bound to `q` in both directions: `onValueChange` stores whatever the text field reports. The file comment names two other interactions, the trailing clear icon that resets `q` and the keyboard's search action that only clears focus. The modifier chain holds only `fillMaxWidth` and `padding`, so this code has no key handling of its own. With a hardware keyboard, Escape therefore does nothing to `q` here. What happens to the event further out probably depends on the platform's default treatment of Escape, which may be a focus move or back navigation, and neither of those empties the query.

I want Escape to undo the search in two steps. If `q` holds text, a press empties it and focus stays, because the user most likely wants to type something else. If `q` is already empty, the press calls `focus.clearFocus()`, which is also how the search action ends an input session. Doing both on one press would be simpler, but it would force the user to click back into the field after every correction. Clearing focus first would be worse still, since the old text would remain and the field would no longer receive the next key press.

The natural hook is `onPreviewKeyEvent` on the field's modifier. `keyboardActions` cannot serve, because it reacts to IME actions and Escape is not one of them. Filtering inside `onValueChange` does not work either, since Escape produces no text change. I prefer the preview variant to `onKeyEvent` because it sees the event before the text field's own key handling, so the outcome does not depend on what the text field does with Escape. Neither `fillMaxWidth` nor `padding` changes, so the layout stays as it is.

The handler has to be strict about which events it acts on. A single press delivers a `KeyDown` and later a `KeyUp`. If both acted, the down event would empty `q` and the up event would find it empty and clear focus, so one tap would run both steps. A held key has the same problem, because auto-repeat sends further `KeyDown` events. I therefore act only on a `KeyDown` whose `nativeKeyEvent.repeatCount` is 0. That property belongs to the Android key event, which I take to be the right platform for this app.

The return value matters as well. Any key other than Escape returns false at once, so typing, arrows and Enter continue to the field as before. Every Escape event returns true, including repeats and the release. Otherwise a held Escape could empty the query and then reach a parent that closes the screen. The cost is that outer handlers which run after this one no longer receive Escape while the field has focus. One limit remains: once a press on an empty field has cleared focus, later events of that same press no longer arrive here, so a long hold at that point may still reach something else.

Take `q` equal to "рок" with the cursor in the field. At present Escape leaves `q` at "рок". With the handler, the first `KeyDown` has `repeatCount` 0, so `q` becomes an empty string, the function returns true and focus stays. A repeat with `repeatCount` 1 changes nothing, and neither does the release. A second, separate press finds `q` empty and clears focus. If `q` is a single space, `isEmpty()` is false, so the space is removed first. `isBlank()` would clear focus and leave that space behind in the field.

Nothing needs to be remembered between presses, because the decision reads `q.value` when the event arrives. A query emptied by the clear icon or by backspace is therefore treated the same way as one emptied by Escape. Writing `q` directly also means that whatever filters the catalog by this state probably reacts just as it does to the clear icon, so no extra signal is needed. The file comment lists the ways the state and focus change, so it should describe Escape too.

A Compose UI test should focus the field, enter "рок", send one Escape press and check that `q` is empty and the field is still focused. A second press should then remove focus. Another case should send a `KeyDown` followed by a repeated one and check that focus survives. It is also worth checking that an ordinary letter key still reaches the field, and that a parent key handler sees no Escape while the query is being emptied.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog search field as a lazy list item bound to the shared query state q. Each
  * keystroke writes q, and the trailing clear icon reads and resets the same state. The keyboard's
- * search action only clears focus and does not write q. Text, container, cursor and border colors
- * all come from the app palette.
+ * search action only clears focus and does not write q. Escape on a hardware keyboard works in two
+ * steps: it empties q while there is text, and clears focus once q is empty. Text, container, cursor
+ * and border colors all come from the app palette.
  */
 package ru.dravitix.app.ui
 
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.rounded.Search
@@ -44,6 +51,8 @@
             onValueChange = { q.value = it },
             singleLine = true,
             modifier = Modifier
+                // The preview pass sees Escape before the text field's own key handling.
+                .onPreviewKeyEvent { onEscape(it) }
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 8.dp, end = 56.dp),
             placeholder = { catalogSearchPlaceholder() },
@@ -63,6 +72,26 @@
             keyboardActions = onKeyboard,
         )
     }
+
+    // The first press empties q and keeps focus, so a new query can be typed at once. A press with q
+    // already empty clears focus.
+    private fun onEscape(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) return false
+        // Only a fresh press acts. Otherwise the release or the auto-repeat of a held key would run
+        // the second step right after the first.
+        val pressed = event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.repeatCount == 0
+        if (pressed) {
+            if (q.value.isEmpty()) {
+                focus.clearFocus()
+            } else {
+                q.value = ""
+            }
+        }
+        // Repeats and the release are consumed too, so a held Escape does not leak to the screen
+        // around the field while the field has focus.
+        return true
+    }
 }
 
 @Composable
